The vos:// provider accepts whatever the generic host parser produces and passes only the host name, path and type on to the file name. A port number in a vos URI is dropped without a word, so two different strings quietly name the same node. The VOSpace alternative separator '~' is not recognised, so 'authority~service' and 'authority!service' become two different file systems. Malformed authorities with an empty or doubled separator are accepted as well. vos URIs should be parsed by VOSpace identifier rules, and a clear error should be raised for URIs that cannot be valid.

At present parseUri hands the string to a HostFileNameParser built with a default port of -1. It casts the result to GenericFileName and builds a VosFileName from four values only: the scheme, the host name, the path and the type. Anything else the generic parser found is thrown away. That parser was written for network schemes like ftp and sftp, where a host and a port make sense. A VOSpace identifier has neither. Its authority part is an IVOA authority and a service name joined by a separator.

The first thing this loses is the port. With "vos://org.example!vospace:8080/data" the parser reads 8080 as a port. parseUri then ignores it and returns a name with host "org.example!vospace" and path "/data". That is exactly the name "vos://org.example!vospace/data" gives. A caller who typed the port by mistake, or who thinks it reaches a different service, gets no warning. The node they reach is not the one they asked for. The right answer is to refuse such a URI.

The second thing is the separator. VOSpace allows '~' as an equivalent of '!' inside the authority, because '!' is awkward in some contexts. Today "vos://org.example~vospace/data" keeps the tilde. The VosFileName therefore has a root that differs from the '!' form. The VFS manager keys file systems on the root name, so the two spellings would probably get two separate VosFileSystem instances and two separate caches for the same space. The names also fail to compare equal. Turning '~' into '!' while parsing gives every identifier one canonical form before any file system is created.

The third thing is shape. An authority like "!vospace", "org.example!" or "org.example!!vospace" cannot be a valid VOSpace authority. Today it goes through untouched and probably fails later, somewhere deeper in the delegate resolver, with a far less helpful message. Since I am already looking at the separator, I can also check that it appears at most once and has something on both sides. An authority with no separator at all stays accepted as it is. The in-memory space used in the tests and plain host-style URIs may depend on that, and the generic parser already refuses a missing host.

I keep all of this inside parseUri and two small protected helpers in the provider. I could have pushed the rules into VosFileName's constructor, but that class is created from other places too, probably including the file system when it resolves children, and it gets no raw URI to report in an error. Another option would be a custom FileNameParser subclass. That means copying the generic parser's authority handling, and the generic parser already does the hard work of splitting scheme, host and path and resolving relative names against a base. Checking its output is smaller and sits where the provider already turns a GenericFileName into a VosFileName.

For the port check I compare name.getPort() with name.getDefaultPort() rather than with a literal -1. The default comes from the parser this class builds. If someone ever changes the constructor argument, the check still means "a port was written in the URI". A URI cannot express a port of -1, so there is no false positive for URIs without one.

For errors I throw a FileSystemException with the code "vfs.provider/invalid-absolute-uri.error" and the offending URI as its info. That code probably already has a message in the VFS resource bundle, so callers get a readable "Invalid absolute URI" text without this project adding its own bundle. The specific reason (port present, empty authority part, doubled separator) goes to the existing commons-logging log at warn level, together with the URI. parseUri already declares FileSystemException, so no signature changes and callers need nothing new.

The normalisation takes the host string, replaces every '~' with '!', and then checks the result. Replacing first means "org.example~vospace" and "org.example!vospace" both come out as "org.example!vospace". Mixed spellings like "a~b!c" become "a!b!c" and fail the single-separator rule, which is the right result. The tilde and the bang are meant to be interchangeable, not to stack. If the host is null I return null unchanged, so behaviour there stays whatever the VosFileName constructor does with it today.

Relative resolution needs a thought too. When parseUri is called with a base and a relative string, the generic parser takes the host from the base. That base name came out of this same method earlier, so it is already canonical and passes the checks again without change. The port check works the same way. A base without a port gives a child without a port.

Two examples. "vos://org.example~vospace/data/file.txt" today gives scheme "vos", host "org.example~vospace", path "/data/file.txt". Afterwards it gives the same scheme and path with host "org.example!vospace", the same name as the bang spelling. "vos://org.example!vospace:8080/data" today gives host "org.example!vospace", path "/data" and silently drops 8080. Afterwards parseUri throws a FileSystemException whose info is that URI, and the log records that a port is not allowed.

Nothing outside parseUri changes. doCreateFileSystem, the config builder, the public capabilities constant that VosFileSystem copies from, and the two-argument constructor used by the command-line copier and the provider test all stay as they are. Existing URIs that use a plain host or a single '!' keep producing the same names. The new constants for the two separator characters and the error code are private, so nothing else can come to depend on them. The class comment gets a short paragraph saying which authority forms the provider accepts, because that is now a rule of the class rather than an accident of the generic parser.

A test should pin down four things. The '~' and '!' spellings resolve to equal FileName objects with the '!' host. A URI with a port is refused with a FileSystemException. Authorities with a leading, trailing or repeated separator are refused. A relative child resolved against a canonical base keeps the canonical host. A plain host with no separator should still parse, so the existing in-memory provider test keeps working.

One edge I leave alone on purpose is user name and password in the authority. The generic parser strips those as well, but deciding how to report them without echoing credentials into logs or exception text is its own question. It is better handled separately than mixed into this parsing change.

@@ -21,6 +21,11 @@
 /**
  * The Commons-VFS file provider for vos:// URIs.
  * Registered by the application, with the SystemDelegateResolver and SecurityGuardResolver to use.
+ * <p>
+ * The authority of a vos:// URI is a VOSpace authority, 'authority!service'.
+ * The alternative separator '~' is accepted and converted to '!', so both spellings name the same file system.
+ * An authority with an empty part or more than one separator is rejected.
+ * Port numbers are not part of a VOSpace identifier, and a URI containing one is rejected.
  *
  */
 public class VosFileProvider
@@ -53,6 +58,24 @@
         );
 
     /**
+     * The separator between the authority and service parts of a VOSpace authority.
+     *
+     */
+    private static final char AUTHORITY_SEPARATOR = '!' ;
+
+    /**
+     * The alternative separator allowed in a VOSpace authority, converted to AUTHORITY_SEPARATOR.
+     *
+     */
+    private static final char ALTERNATE_SEPARATOR = '~' ;
+
+    /**
+     * The Commons-VFS message code used when a vos:// URI is not valid.
+     *
+     */
+    private static final String INVALID_URI = "vfs.provider/invalid-absolute-uri.error" ;
+
+    /**
      * Parser for the scheme, authority and path of a URI.
      *
      */
@@ -100,6 +123,7 @@
 
     /**
      * Parse a vos:// URI into a VosFileName.
+     * Rejects a URI with a port number, and converts the authority into its canonical form.
      *
      */
     @Override
@@ -110,9 +134,16 @@
             base,
             uri
             );
+        checkPort(
+            name,
+            uri
+            );
         return new VosFileName(
             name.getScheme(),
-            name.getHostName(),
+            authority(
+                name,
+                uri
+                ),
             name.getPath(),
             name.getType()
             );
@@ -135,4 +166,50 @@
         return capabilities;
         }
 
+    /**
+     * Reject a URI that contains a port number.
+     * VOSpace identifiers do not have a port, and the parser would otherwise drop it silently.
+     *
+     */
+    protected void checkPort(GenericFileName name, String uri)
+    throws FileSystemException {
+        if (name.getPort() != name.getDefaultPort()) {
+            log.warn("Port number not allowed in vos URI [" + uri + "]");
+            throw new FileSystemException(
+                INVALID_URI,
+                uri
+                );
+            }
+        }
+
+    /**
+     * Get the canonical form of the authority in a URI.
+     * Converts the alternative separator into the standard one, and rejects an authority
+     * with an empty part or more than one separator.
+     *
+     */
+    protected String authority(GenericFileName name, String uri)
+    throws FileSystemException {
+        String host = name.getHostName();
+        if (host == null) {
+            return null ;
+            }
+        String result = host.replace(
+            ALTERNATE_SEPARATOR,
+            AUTHORITY_SEPARATOR
+            );
+        int first = result.indexOf(AUTHORITY_SEPARATOR);
+        if (first >= 0) {
+            int last = result.lastIndexOf(AUTHORITY_SEPARATOR);
+            if ((first == 0) || (last != first) || (last == result.length() - 1)) {
+                log.warn("Invalid authority [" + host + "] in vos URI [" + uri + "]");
+                throw new FileSystemException(
+                    INVALID_URI,
+                    uri
+                    );
+                }
+            }
+        return result ;
+        }
+
     }
